Saving, cancelling and reinstating an event each carry a full copy of the same work: building the request, sending it to the update endpoint and handling the reply. Only the success toast differs. Any change to the request fields or to the reply handling therefore has to be made three times, and the field order is easy to get wrong because street goes before location. We want this logic to exist once. `UpdateRsvp`, `cancelRsvp` and `ReinstateRsvp` must keep their signatures, requests, toasts, listener callbacks and error handling exactly as they are today.

`UpdateRsvp`, `cancelRsvp` and `ReinstateRsvp` all do one job. Each shows the loader, builds a `RetroUpdateRsvpData`, turns it into JSON with Gson and enqueues `apiInterface.updateRsvp`. The comments already admit the overlap: the one in `UpdateRsvp` says the endpoint and reply handling are the same as in the other two and only the success toast differs, and the one in `cancelRsvp` says the request is built exactly as in `UpdateRsvp`.

Comparing the bodies of `cancelRsvp` and `ReinstateRsvp` confirms this. The thirteen constructor arguments are the same and in the same order, and so are `onFailure`, the three branches on `resposeCode` and the handling of a non-2xx reply. Apart from comments, the only difference is the string resource: `R.string.event_cancel_success` in one and `R.string.event_reinstate_success` in the other. `UpdateRsvp` uses `R.string.updated_success` at the same point.

The cost of this is in maintenance. The constructor receives `street` before `location`, while the public methods declare `location` before `street`. Both are strings, so swapping them in one copy compiles without complaint and silently sends the venue and the street in each other's fields. A warning comment about this sits in `UpdateRsvp`, but somebody who works only on `ReinstateRsvp` has no such warning in front of them.

The reply branches carry the same risk. If the server gains another code that needs its own handling, it has to be added to three anonymous `Callback<RetroUser>` objects. Missing one would make cancelling behave differently from saving for no reason a user could understand.

I move the shared work into one private method, `sendRsvpUpdate`. It takes the same values as the public methods plus `successText`, an `Int` string resource id. Each public method becomes a single call that passes its own arguments and its own resource. The existing body of `UpdateRsvp` serves as the body of the private method, so the warning about `street` and `location` stays right above the only place where it matters.

One alternative is to let `cancelRsvp` and `ReinstateRsvp` call `UpdateRsvp` directly. That would show the wrong toast unless `UpdateRsvp` gained a public parameter for the text, and screens should not have to choose that text. A private method keeps this detail inside the class.

Another alternative is to share only the `Callback<RetroUser>` object and leave each method to build its own model. That removes the duplicated reply handling, but it keeps three copies of the constructor call, which is where the order trap lies. A third route is one callback shared by every signed-in request. That reaches well beyond event updates and would have to cope with different success actions, so I leave those requests alone.

`sendRsvpUpdate` declares `location` before `street`, just like the public methods. Each caller can then pass its parameters in the order it declares them, and the reordering happens once, at the constructor. The existing comment says that the order differs from "this method's own parameters", and with this choice it stays true in its new home.

Take a cancel request with location `Town Hall` and street `12 Oak Road`, answered with the code `su_200`. Today `cancelRsvp` passes `12 Oak Road` and then `Town Hall` to `RetroUpdateRsvpData`. Because the code contains `200`, it shows `event_cancel_success` and calls `onUpdateRsvpSuccess`. Under the new code `cancelRsvp` hands both values to `sendRsvpUpdate`, the constructor still gets the street first, `successText` is `R.string.event_cancel_success`, and the same listener method fires after the toast.

Now take a reinstate request that is answered with `lo_105`. The present code fails the `200` check, enters the `lo_105` branch, shows `login_again` and calls `onSessionExpired`. The new path goes through the one remaining copy of that branch, which does the same, and `successText` is never read. Any other code still becomes a `getErrorMsg` toast, and a non-2xx reply still only dismisses the loader and logs the error body.

Timing also matters. `showDialog` has to run exactly once per request, so it belongs in `sendRsvpUpdate` and must not remain in the three public methods. The text is still resolved with `context.getString` when the reply arrives, because I pass the resource id and not a finished string. A change of language while the request is in flight therefore has the same effect as before.

`RsvpDetailActivity` calls all three methods, so their names, parameter lists and return types stay as they are, and that screen needs no change. `successText` is a plain `Int`, like the value of any `R.string` constant, so no import is needed. The class also keeps no new state: everything still travels through arguments, and two requests in progress at the same time cannot mix up their toasts.

Three comments need attention. The one in `CreateRsvpApi` speaks of "the update calls below" passing `street` before `location`, and after this there is only one such call, so it should name `sendRsvpUpdate`. The comment above the enqueue call compares itself with `cancelRsvp` and `ReinstateRsvp` as though they had their own handling, and the one at the success toast needs to say that the text depends on the operation. The doc comments on `cancelRsvp` and `ReinstateRsvp` remain accurate, since both still describe the same update request and the role of `status`.

A test should use a fake `APIInterface` and call each of the three methods with distinct values for every field. It should check that the three JSON strings are identical for identical arguments, and that street and location land in their own fields. With a reply code containing `200`, it should check that each method shows its own text and that `onUpdateRsvpSuccess` fires once. One case with `lo_105` and one with a transport failure, run through any of the three, then cover the shared branches. The loader should be shown once per call in all of them.

@@ -654,7 +654,7 @@
         loaderDialog: LoaderDialog
     ) {
         loaderDialog.showDialog()
-        // Here location comes before adress in the constructor call; the update calls below pass
+        // Here location comes before adress in the constructor call; sendRsvpUpdate below passes
         // street before location, so check each model's parameter order when editing either.
         val rsvpCreateRsvp = RetroCreateRSVP(
             token, hash_key,
@@ -799,6 +799,24 @@
         status: String,
         apiInterface: APIInterface,
         loaderDialog: LoaderDialog
+    ) {
+        sendRsvpUpdate(
+            context, token, hash_key, rsvpId, eventTitle, hostedBy, eventType, date,
+            location, street, city, state, status, R.string.updated_success,
+            apiInterface, loaderDialog
+        )
+    }
+
+    /**
+     * Sends the updateRsvp request behind UpdateRsvp, cancelRsvp and ReinstateRsvp and handles its
+     * reply; successText is the string resource of the toast shown when the server accepts it.
+     */
+    private fun sendRsvpUpdate(
+        context: Context, token: String, hash_key: String, rsvpId: String,
+        eventTitle: String, hostedBy: String, eventType: String, date: String,
+        location: String, street: String, city: String, state: String,
+        status: String, successText: Int,
+        apiInterface: APIInterface, loaderDialog: LoaderDialog
     ) {
         loaderDialog.showDialog()
         // street is passed before location here, unlike the order of this method's own parameters;
@@ -819,8 +837,8 @@
             status
         )
         val rsvp = Gson().toJson(rsvpUpdateRsvpData).toString()
-        // Same updateRsvp endpoint and reply handling as cancelRsvp and ReinstateRsvp; only the
-        // success toast differs.
+        // Updating, cancelling and reinstating all share this call and its reply handling; only
+        // the success toast differs.
         apiInterface.updateRsvp(rsvp).enqueue(object : Callback<RetroUser> {
             override fun onFailure(call: Call<RetroUser>, t: Throwable) {
                 loaderDialog.dismissDialog()
@@ -832,9 +850,9 @@
                     val retroUser = response.body()!!
                     loaderDialog.dismissDialog()
                     if (retroUser.resposeCode.contains("200")) {
-                        // Success notifies onUpdateRsvpSuccess, the same listener method that
-                        // cancel and reinstate use.
-                        showToast(context, context.getString(R.string.updated_success))
+                        // Only the toast text tells the three operations apart; the listener
+                        // receives onUpdateRsvpSuccess for each of them.
+                        showToast(context, context.getString(successText))
                         callback!!.onUpdateRsvpSuccess()
 
                     } else if (retroUser.resposeCode.contains("lo_105")) {
@@ -882,63 +900,11 @@
         apiInterface: APIInterface,
         loaderDialog: LoaderDialog
     ) {
-        loaderDialog.showDialog()
-        // Built exactly as in UpdateRsvp, with the same street-then-location order.
-        val rsvpUpdateRsvpData = RetroUpdateRsvpData(
-            token,
-            hash_key,
-            "1",
-            rsvpId,
-            eventTitle,
-            hostedBy,
-            eventType,
-            date,
-            street,
-            location,
-            city,
-            state,
-            status
+        sendRsvpUpdate(
+            context, token, hash_key, rsvpId, eventTitle, hostedBy, eventType, date,
+            location, street, city, state, status, R.string.event_cancel_success,
+            apiInterface, loaderDialog
         )
-        val rsvp = Gson().toJson(rsvpUpdateRsvpData).toString()
-        apiInterface.updateRsvp(rsvp).enqueue(object : Callback<RetroUser> {
-            override fun onFailure(call: Call<RetroUser>, t: Throwable) {
-                loaderDialog.dismissDialog()
-                showToast(context, t.message!!)
-            }
-
-            override fun onResponse(call: Call<RetroUser>, response: Response<RetroUser>) {
-                if (response.isSuccessful) {
-                    val retroUser = response.body()!!
-                    loaderDialog.dismissDialog()
-
-                    if (retroUser.resposeCode.contains("200")) {
-                        // Only the toast text tells this apart from an ordinary update; the
-                        // listener receives the same onUpdateRsvpSuccess.
-                        showToast(context, context.getString(R.string.event_cancel_success))
-                        callback!!.onUpdateRsvpSuccess()
-
-                    } else if (retroUser.resposeCode.contains("lo_105")) {
-                        showToast(context, context.getString(R.string.login_again))
-                        callback!!.onSessionExpired()
-
-                    } else {
-                        Log.e(
-                            "myAPIResult",
-                            retroUser.resposeCode + ", " + retroUser.responseMessage
-                        )
-                        showToast(context, getErrorMsg(retroUser.resposeCode, context))
-                    }
-
-
-                } else {
-                    loaderDialog.dismissDialog()
-                    Log.e("myAPIResult", response.errorBody().toString())
-                }
-            }
-
-        })
-
-
     }
 
     /**
@@ -962,62 +928,11 @@
         apiInterface: APIInterface,
         loaderDialog: LoaderDialog
     ) {
-        loaderDialog.showDialog()
-        val rsvpUpdateRsvpData = RetroUpdateRsvpData(
-            token,
-            hash_key,
-            "1",
-            rsvpId,
-            eventTitle,
-            hostedBy,
-            eventType,
-            date,
-            street,
-            location,
-            city,
-            state,
-            status
+        sendRsvpUpdate(
+            context, token, hash_key, rsvpId, eventTitle, hostedBy, eventType, date,
+            location, street, city, state, status, R.string.event_reinstate_success,
+            apiInterface, loaderDialog
         )
-        val rsvp = Gson().toJson(rsvpUpdateRsvpData).toString()
-        apiInterface.updateRsvp(rsvp).enqueue(object : Callback<RetroUser> {
-            override fun onFailure(call: Call<RetroUser>, t: Throwable) {
-                loaderDialog.dismissDialog()
-                showToast(context, t.message!!)
-            }
-
-            override fun onResponse(call: Call<RetroUser>, response: Response<RetroUser>) {
-                if (response.isSuccessful) {
-                    val retroUser = response.body()!!
-                    loaderDialog.dismissDialog()
-
-                    if (retroUser.resposeCode.contains("200")) {
-                        // Shows the reinstate toast and then uses the shared onUpdateRsvpSuccess
-                        // listener method.
-                        showToast(context, context.getString(R.string.event_reinstate_success))
-                        callback!!.onUpdateRsvpSuccess()
-
-                    } else if (retroUser.resposeCode.contains("lo_105")) {
-                        showToast(context, context.getString(R.string.login_again))
-                        callback!!.onSessionExpired()
-
-                    } else {
-                        Log.e(
-                            "myAPIResult",
-                            retroUser.resposeCode + ", " + retroUser.responseMessage
-                        )
-                        showToast(context, getErrorMsg(retroUser.resposeCode, context))
-                    }
-
-
-                } else {
-                    loaderDialog.dismissDialog()
-                    Log.e("myAPIResult", response.errorBody().toString())
-                }
-            }
-
-        })
-
-
     }
 
     /**
